Make validation on the withdrawal form cheaper while the user types. Each run currently puts the status line, the minimum and the send button into the refused state first, then often rewrites them moments later. It also formats the net amount and fee again when neither has changed. On a slow phone that is needless text, layout and drawing work between keystrokes. A run should touch only what really differs from what is on screen. Messages, colours, net amount, order of checks and the moment the button becomes usable must all stay as they are.

The method to look at is validation. It snapshots the field texts, decides whether the request may be sent, and shows the result. It probably runs once for every character typed into the amount, username and ID fields, which makes it the one hot path on this screen. The arithmetic in it is small. What costs is the view work around it, plus the formatting, so that is where I want to save.

The main cause is at the top. Before it checks anything, validation calls failedMessage with the minimum withdrawal text. That hides md, colours the status line red, sets its text, tints the button red and clears isClickable. The next two lines make md visible again and black. This is a safe way to ensure early returns leave the button disabled, but it means every run paints a refusal, even when the form is valid and was valid one character earlier.

Take an amount of 100, a fee of 5, a minimum of 10 and a balance of 150, with the username filled in and one more character typed into an ID that is already non-empty. Today that run sets the visibility of md three times, going from gone to visible and visible again. It sets the status text twice to the same string, and it tints the button red and then green. It also formats "95.00" and "0.05" again, though nothing behind either figure has moved.

With the new lines, the same run finds the amount and fee texts equal to the ones last formatted and reuses "95.00". It sees that the net amount view already shows that, skips the fee formatting because the fee text is the same, and asks md to be visible when it already is. The status view already holds its sentence, so no text is set. The button keeps its green tint without passing through red. The outcome is the same, and isClickable is still true at the end.

A refused case gains too. With an amount of 8 and the same settings, today's run calls failedMessage twice, so md goes gone, visible, gone, visible, and the status text and red tint are each written twice. Afterwards there is a single refusal that shows md directly, followed by the red colour on md. The net amount becomes "7.60" as before, because the amount text really is different from the previous one.

So the first decision is to drop the opening refusal and let each outcome paint itself once. The price is that each early return has to show its own state. The empty amount branch already does, through "Amount is Required". The branch for settings that have not arrived does not: it simply returns and relies on the opening lines. It now has to show the minimum sentence in red, with md visible and black, and the button refused, exactly as the user sees it today.

For that branch and the below-minimum one I need a refusal that keeps md on screen. Calling failedMessage and then making md visible would bring back the flip I want to remove. I prefer a variant of failedMessage that takes the visibility of md, with the one-argument form passing View.GONE. Existing calls to the short form keep their meaning, and clearing isClickable stays in a single place, which matters because that flag is what guards sending.

The second decision is how to know whether a text needs writing. I could remember the last status in a field, but the status view is probably written by other code during sending, and a remembered value would then be wrong. Comparing with the view's own text has no such problem. If something else has changed the status, the comparison fails and the sentence is written. TextUtils.equals suits this because it compares any CharSequence by content, whatever type getText returns.

The same thinking applies to the button. I compare its current background tint list with the one about to be set and assign only when they are different objects. The platform normally returns the same ColorStateList for the same colour resource, so the check usually saves the work. If a device returns a new object, the tint is assigned again, which is what happens today. Using isClickable as a shortcut instead would be wrong at the start, since it begins false while the layout may give the button some other tint.

For the formatting, I keep the net text together with the amount and fee texts it was made from. The net amount depends on those two alone, so equal inputs guarantee an equal result. The balance and the minimum do not belong in that comparison, because they affect only the checks, and the checks still run every time. A balance that arrives or changes between two keystrokes is therefore picked up by the next run just as it is now.

There is one trap in reusing the net text. The net amount view is cleared when the amount is empty, and a user may then type the same amount again. If I skipped writing the view whenever the inputs matched, it would stay blank. So the comparison guards only the formatting, and the view is always checked against the stored text afterwards. Clearing 5 and typing 5 again therefore brings its net amount back.

WithdrawalFeeVal gets a smaller version of the same treatment. It is still written only where validation passes, but only when the fee text differs from the one it was last formatted from. The remembered fee text starts as null, so the first pass always writes it. I leave validAmount and isClickable assigned on every pass, because those are plain assignments and saving them would gain nothing.

I do not go further and remember the parsed amounts or the cent comparisons. That would need the minimum and the balance as extra keys and would split the method up, all for a few short number conversions. I also leave setVisibility and setTextColor unguarded, since the platform does little when the value is the same. The comments about the opening refusal and about undoing its red have to change along with the code, because they would no longer be true.

A test should pin the visible end state for each outcome: empty amount, settings not yet present, above the balance, below the minimum, missing username, missing ID and accepted. For each it should check the status text and colour, whether md is shown and in which colour, and whether the button acts. Two sequences also deserve a case. One clears an amount and types it again, expecting the net amount back. The other goes from accepted to an empty ID, expecting a refusal at once.

@@ -10,13 +10,16 @@
  */
 package com.valdador.dev.ui.user.withdrawal;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -85,6 +88,17 @@
     String BinUsername;
     String BinanceID;
     String WithdrawalFee;
+    /**
+     * Net amount as shown, with the amount and fee texts it was formatted from. While both texts
+     * are unchanged, as when only the username or ID is edited, validation reuses it.
+     */
+    private String netText = "";
+    private String netAmountInput;
+    private String netFeeInput;
+    /**
+     * Fee text that WithdrawalFeeVal was last formatted from.
+     */
+    private String feeValInput;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -202,16 +216,13 @@
         BinanceID = binding.edBinanceID.getText().toString().trim();
         WithdrawalFee = binding.WithdrawalFee.getText().toString().trim();
 
-        // Starts from the refused state, so every early return leaves the button disabled. md is
-        // shown again because failedMessage hides it.
-        failedMessage("The minimum withdrawal is $ ");
-        binding.md.setVisibility(View.VISIBLE);
-        binding.md.setTextColor(ContextCompat.getColor(requireContext(), R.color.black));
+        // The status line, minimum and button are left alone until the outcome is known, so a run
+        // paints them once. Every early return goes through failedMessage, which disables the button.
 
         //Check if the amount is Empty
         if (Amount.isEmpty()) {
             failedMessage("Amount is Required");
-            binding.NetAmount.setText("");
+            setTextIfChanged(binding.NetAmount, "");
             return;
         }
 
@@ -232,7 +243,11 @@
         //Get withdrawal fee percentage
         String wfw = binding.WithdrawalFee.getText().toString().trim();
         // Typed before the admin settings arrived: left refused as below the minimum until they have.
-        if (mnw.isEmpty() || wfw.isEmpty()) return;
+        if (mnw.isEmpty() || wfw.isEmpty()) {
+            failedMessage("The minimum withdrawal is $ ", View.VISIBLE);
+            binding.md.setTextColor(ContextCompat.getColor(requireContext(), R.color.black));
+            return;
+        }
 
         double mnw_val = Double.parseDouble(mnw);
         double feePercent = Double.parseDouble(wfw);
@@ -241,7 +256,13 @@
         // Calculate net amount
         double net_a = (amountValue - fee);
         // Update View
-        binding.NetAmount.setText(String.format(Locale.US, "%.2f", net_a));
+        if (!Amount.equals(netAmountInput) || !wfw.equals(netFeeInput)) {
+            netText = String.format(Locale.US, "%.2f", net_a);
+            netAmountInput = Amount;
+            netFeeInput = wfw;
+        }
+        // Checked even when netText is reused, because the view is cleared for an empty amount.
+        setTextIfChanged(binding.NetAmount, netText);
 
         //convert amounts to Big decimal to perform comparing
         BigDecimal bd_min_Val = new BigDecimal(mnw_val).setScale(2, RoundingMode.HALF_UP);
@@ -269,22 +290,24 @@
                 }
 
                 // calc fee
-                double feeVal = feePercent / 100;
-                // Locale.US keeps a dot as the decimal separator whatever the device locale.
-                WithdrawalFeeVal = String.format(Locale.US, "%.2f", feeVal);
+                if (!wfw.equals(feeValInput)) {
+                    double feeVal = feePercent / 100;
+                    // Locale.US keeps a dot as the decimal separator whatever the device locale.
+                    WithdrawalFeeVal = String.format(Locale.US, "%.2f", feeVal);
+                    feeValInput = wfw;
+                }
 
                 binding.md.setVisibility(View.VISIBLE);
                 binding.md.setTextColor(ContextCompat.getColor(requireContext(), R.color.black));
-                // Puts the status line and minimum back in their neutral black state, undoing the
-                // red from failedMessage at the start.
-                binding.withdrawalStatus.setText("The minimum withdrawal is $ ");
+                // Puts the status line and minimum in their neutral black state, undoing the red
+                // that an earlier refused run may have left.
+                setTextIfChanged(binding.withdrawalStatus, "The minimum withdrawal is $ ");
                 binding.withdrawalStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.black));
-                binding.SendRequestBtn.setBackgroundTintList(ContextCompat.getColorStateList(requireContext(), R.color.green));
+                setButtonTint(R.color.green);
                 isClickable = true;
                 validAmount = amountValue;
             } else {
-                failedMessage("The minimum withdrawal is $ ");
-                binding.md.setVisibility(View.VISIBLE);
+                failedMessage("The minimum withdrawal is $ ", View.VISIBLE);
                 binding.md.setTextColor(ContextCompat.getColor(requireContext(), R.color.red));
             }
         } else {
@@ -293,15 +316,42 @@
     }
 
     /**
-     * Single path to the refused state: red status text, hidden minimum, red button and
-     * isClickable false.
+     * Refused state for messages that do not mention the minimum, which is hidden.
      */
     private void failedMessage(String Status) {
-        binding.md.setVisibility(View.GONE);
+        failedMessage(Status, View.GONE);
+    }
+
+    /**
+     * Single path to the refused state: red status text, red button and isClickable false. The
+     * minimum is shown or hidden in the same call, so it does not flip within one validation.
+     */
+    private void failedMessage(String Status, int mdVisibility) {
+        binding.md.setVisibility(mdVisibility);
         binding.withdrawalStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.red));
-        binding.withdrawalStatus.setText(Status);
-        binding.SendRequestBtn.setBackgroundTintList(ContextCompat.getColorStateList(requireContext(), R.color.red));
+        setTextIfChanged(binding.withdrawalStatus, Status);
+        setButtonTint(R.color.red);
         isClickable = false;
+    }
+
+    /**
+     * Sets the text only when the view shows something else. It compares with the view itself,
+     * because the status view is also handed to withdrawOps.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Tints the send button unless it already carries that tint list.
+     */
+    private void setButtonTint(int colorRes) {
+        ColorStateList tint = ContextCompat.getColorStateList(requireContext(), colorRes);
+        if (binding.SendRequestBtn.getBackgroundTintList() != tint) {
+            binding.SendRequestBtn.setBackgroundTintList(tint);
+        }
     }
 
     /**
